A tap on a scene widget does not always get a truthful answer, or any answer. For network scenes, success is reported even when every device refused the command. If one device never calls back, nothing is reported at all. For Bluetooth and same-model scenes, an exception leaves the tap without a result.

Every such case should end in a result. A network scene should succeed if at least one device confirms, fail if none does, and wait no longer than ten seconds for silent devices. A Bluetooth error should report failure. Partial success still counts as success.

The result event is the only thing the widget gets back from a tap. The provider calls toggleWidgetScene on the manager with the tapped item and takes no return value, so whatever the widget shows afterwards probably depends on EventWidgetOpResult. A missing event probably leaves the widget stuck in its in-between state, and a wrong one makes it show a state the devices are not in. I therefore treat "one honest result per tap" as the requirement and look for the places that break it.

The first break is in onCmdResult. It records success or failure on the item, but the decision to post looks only at whether finishedCount equals pendingCount, and the value it posts is the literal true. The success argument never reaches the event. The method's own comment admits this by saying it posts true even if some of the commands failed, and the same code also covers the case where all of them failed.

Take a scene with three devices, one of which has no command. pendingCount is 2. If both remaining devices call back with false, finishedCount goes to 1 and then 2, and the present lines post true although nothing switched. With the new lines successCount stays at 0, the second callback completes the scene, and the posted value is false. If one of the two answers true and the other false, successCount is 1 and the event is true, exactly as it is today.

The second break is a callback that never comes. With the same two sent commands, suppose the first device answers true and the second stays silent. finishedCount stops at 1, never equals 2, and no event is ever posted. Nothing in sendCmdItems sets a limit on the wait. Under the new lines a timer of 10000 milliseconds runs out, the silent item is marked as failed, and the event is true because one device did confirm. If both are silent, the event is false.

I have to choose what partial success means. Requiring every device to confirm would be stricter, but it would turn scenes that report success now into failures because of one unplugged lamp. It would also sit oddly beside devices without a command, which are already skipped without making the scene fail. At least one confirmation is the smallest rule that makes the all-failed case honest and leaves the mixed case as it is, so I take that.

For the timeout I use a Handler on the main looper instead of a Java timer thread, because this is Android code and a delayed runnable is easy to cancel. Ten seconds is a judgement: long enough for a slow network command, short enough that a person still connects the answer with the tap. CmdSender may have its own retry or timeout period, and that still has to be checked. If it is longer than ten seconds, the constant should grow to match, since a confirmation arriving after the limit no longer counts.

The timer brings a second route to completion, so posting needs one gate. I put it in finishScene, which claims a resultPosted flag under a lock, cancels the timer and then posts. The last callback and the timer can meet at the same moment, and callbacks may well arrive on a thread other than the main one, so the counters and the flag are touched under the same lock. The event itself goes out after the lock is released, so no subscriber runs while it is held.

Repeated callbacks deserve the same care. Today, if the first of two devices calls back twice, finishedCount reaches 2 and the scene is declared finished before the second device has said anything. I make onCmdResult accept a callback only while its item is still in CmdStatus.waiting. The same check handles a late answer after the timeout, because by then the item is already marked as failed and must not change afterwards.

That check makes the order of work in sendCmdItems matter. At present an item becomes waiting just before it is sent, inside the sending loop. I split this into two passes: one sorts the items into notSupport and waiting and collects those to send, and the next one sends. The full set is then known before the first command leaves, so a sender that calls back immediately cannot finish the scene early. The collected list also replaces pendingCount, because its size is the same number, and the timeout needs the items themselves.

The timer starts before the first send for a similar reason. If every callback ran inside sendCmd, the scene would already be finished by the time the loop ended, and a timer started afterwards would linger for ten seconds with nothing to do. Started first, it is cancelled normally. When no item has a command, no timer starts at all: finishScene runs straight away with successCount at 0 and posts false, which is what the pendingCount check gives now.

The third break is sendGroupCommandSafely. Its catch block prints the stack trace and stops, and its comment says outright that no result event is posted. I keep the catch and the trace and add a failure event with the scene's gId. The alternative of letting the exception escape would risk crashing the caller over a widget tap, which the method plainly exists to avoid. SceneBleOp probably reports its own outcome once it is running; whether it can post and then throw still has to be checked, since that would give two events.

I do not put the Bluetooth route under the new timer. The manager has no per-device callbacks there and hands the whole list over, so a limit here would be guessing about work that is tracked elsewhere. The network progress fields are reset at the top of sendGroupCommands, where the two counters are reset today. I also cancel any leftover timer at that point, so that a reused instance does not have its new scene cut short by an old one.

Three comments would become false and need to change with the code: the header sentence saying a counter posts success once every command has called back, the description of onCmdResult, and the note above sendGroupCommandSafely about exceptions producing no event. The constant carries its own comment, because the number is the one thing here that someone is likely to tune later.

Tests should pin the outcome for two sent commands: both false gives one false event, one true and one false gives one true event, and one true with one silent gives nothing until the ten seconds pass and then one true event. A doubled callback from the first device must not finish the scene, and a true arriving after the timeout must neither post again nor alter the item's status. For Bluetooth, an exception from the start call should yield one false event with the right id. These need control over the main looper's clock and a fake sender.

@@ -2,12 +2,15 @@
  * Turns a scene widget tap into on/off commands for every device in that scene, then reports the
  * outcome through EventWidgetOpResult. toggleWidgetScene picks the path by group type. Bluetooth
  * and same-model groups are handed to SceneBleOp as BLE items. Other groups get one network
- * command per device, and a counter posts success once every sent command has called back. The
- * counters and currentGroup live on the instance, and toggleWidgetScene sets currentGroup before
+ * command per device. Their result is posted once, when every sent command has called back or when
+ * RESULT_TIMEOUT_MS has passed, and it is a success if at least one device confirmed. The progress
+ * fields and currentGroup live on the instance, and toggleWidgetScene sets currentGroup before
  * either path reads it.
  */
 package com.lanronia.widget.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lanronia.base2home.scenes.CmdBuilderManager;
@@ -34,8 +37,17 @@
 
 public class WidgetSceneOpManager {
 
-    private int pendingCount = 0; // 记录需要发送指令的总数
+    /**
+     * Longest wait for device callbacks. Devices that are still silent after it count as failed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onResultTimeout;
+    private final List<CmdItem> sentItems = new ArrayList<>(); // 记录需要发送的指令
     private int finishedCount = 0; // 记录发送完成的总数
+    private int successCount = 0; // 记录发送成功的总数
+    private boolean resultPosted = false; // 记录结果是否已经通知
     private GroupModel currentGroup;
 
 
@@ -44,8 +56,11 @@
      * must lie within that enum's range.
      */
     private void sendGroupCommands(GroupModel scene, boolean isOn) {
-        pendingCount = 0;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        sentItems.clear();
         finishedCount = 0;
+        successCount = 0;
+        resultPosted = false;
         if (!NetUtil.isNetworkAvailable(BaseApplication.getContext())) {
             EventWidgetOpResult.postResult(false, String.valueOf(scene.gId));
             return;
@@ -85,39 +100,73 @@
     }
 
     private void sendCmdItems(List<CmdItem> cmdList) {
-        // The total counts only items with a command; items marked notSupport below are not sent.
-        pendingCount = 0;
-        for (CmdItem item : cmdList) {
-            if (item.cmd != null) pendingCount++;
-        }
+        // Only items with a command are sent and waited for. All of them are collected before the
+        // first send, so that an immediate callback cannot finish the scene early.
         for (CmdItem item : cmdList) {
             if (item.cmd == null) {
                 item.status = CmdStatus.notSupport;
                 continue;
             }
             item.status = CmdStatus.waiting;
+            sentItems.add(item);
+        }
+        // Posts failure when no item could be built into a command, for example when every device
+        // lacked a builder.
+        if (sentItems.isEmpty()) {
+            finishScene();
+            return;
+        }
+        // Started before the first send, so that callbacks made inside sendCmd can still cancel it.
+        timeoutHandler.postDelayed(timeoutTask, RESULT_TIMEOUT_MS);
+        for (CmdItem item : sentItems) {
             CmdSender sender = CmdSender.getInstance();
             // Each callback runs onCmdResult for its own item.
             sender.sendCmd(item.spec, item.cmd, success -> onCmdResult(item, success));
         }
-        // Posts failure when no item could be built into a command, for example when every device
-        // lacked a builder.
-        if (pendingCount == 0) {
-            EventWidgetOpResult.postResult(false, String.valueOf(currentGroup.gId));
-        }
-    }
-
-    /**
-     * Posts true once the number of callbacks equals the number of sent commands, even if some of
-     * them failed. Example: three devices, one without a command, means pendingCount is 2, and the
-     * second callback posts the result.
+    }
+
+    /**
+     * Finishes the scene once every sent command has called back. Example: three devices, one
+     * without a command, means two sent items, and the second item to call back posts the result.
      */
     private void onCmdResult(CmdItem item, boolean success) {
-        finishedCount++;
-        item.status = success ? CmdStatus.success : CmdStatus.fail;
-        if (finishedCount == pendingCount) {
-            EventWidgetOpResult.postResult(true, String.valueOf(currentGroup.gId));
-        }
+        synchronized (this) {
+            // A repeated callback, or one that comes after the timeout, finds its item settled.
+            if (item.status != CmdStatus.waiting) return;
+            item.status = success ? CmdStatus.success : CmdStatus.fail;
+            finishedCount++;
+            if (success) successCount++;
+            if (finishedCount < sentItems.size()) return;
+        }
+        finishScene();
+    }
+
+    /**
+     * Marks every device that has not answered as failed and finishes with what is known so far.
+     */
+    private void onResultTimeout() {
+        synchronized (this) {
+            if (resultPosted) return;
+            for (CmdItem item : sentItems) {
+                if (item.status == CmdStatus.waiting) item.status = CmdStatus.fail;
+            }
+        }
+        finishScene();
+    }
+
+    /**
+     * Posts the result of the network path, only once per scene: true if at least one device
+     * confirmed its command, otherwise false.
+     */
+    private void finishScene() {
+        boolean anySuccess;
+        synchronized (this) {
+            if (resultPosted) return;
+            resultPosted = true;
+            anySuccess = successCount > 0;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        EventWidgetOpResult.postResult(anySuccess, String.valueOf(currentGroup.gId));
     }
 
     /**
@@ -168,14 +217,15 @@
     }
 
     /**
-     * Any exception from the BLE path is printed and swallowed, so no result event is posted for
-     * it.
+     * Any exception from the BLE path is printed and reported as a failed result, so that the tap
+     * still gets an answer.
      */
     private void sendGroupCommandSafely(GroupModel scene, boolean isOn) {
         try {
             sendBleGroupCommand(scene, isOn);
         } catch (Exception e) {
             e.printStackTrace();
+            EventWidgetOpResult.postResult(false, String.valueOf(scene.gId));
         }
     }
 }
